The plan record carries several coded ints: play type, match type, close status and the VIP flag. What each number means is written only in trailing comments on private fields, so code that reads a plan has to use bare 1s and 2s copied from there. The VIP flag is the worst case, because 2 means "no" and an unset field is 0. Please give every documented code a readable name that callers can use, and say on the accessors which values to expect. Existing callers, stored values and accessor signatures must keep working exactly as they do.

The class is a plain carrier for one plan, and four of its int fields hold codes instead of quantities: play_type, match_type, close_status and is_vip. Today the meaning of those codes lives in trailing comments on the private fields, such as the one on close_status saying 1 is not closed and 2 is closed. The accessors that other code calls carry no explanation at all, so the knowledge sits exactly where a caller is least likely to look.

The consequence is that anyone who branches on a plan has to write a literal. A comparison of getClose_status() with 2 says nothing by itself, and 2 also means a multiple play in play_type, one particular kind of match in match_type, and "no" in is_vip. The same digit has four unrelated meanings inside one class, and the compiler has no way to help a reader tell them apart.

The VIP flag deserves particular care. Its name reads like a yes or no question, yet 1 is yes and 2 is no, with 0 left over for a field that is never set. Take a plan where is_vip is 2. A caller who follows the usual habit and tests getIs_vip() != 0 gets true, which is the wrong answer. The header comment already warns that int flags must be compared against their codes, but it offers no name to compare with.

The old idiom here is a number whose meaning sits in a comment, and the plain Java replacement is a public static final int per code. I give each constant the field's name as a prefix, so PLAY_TYPE_MULTIPLE and CLOSE_STATUS_CLOSED cannot easily be confused even though both are 2. The values come straight from the existing comments: two for play_type, four for match_type, two for close_status and two for is_vip.

With that in place the same plan reads differently at the point of use. For is_vip equal to 2, getIs_vip() == PlansBean.IS_VIP_YES is false and getIs_vip() == PlansBean.IS_VIP_NO is true, which is what the code means. For close_status equal to 2, getClose_status() still returns 2 as it does now, and the comparison with CLOSE_STATUS_CLOSED is true. The accessor results are identical before and after; only the way to express the question improves.

I consider enums and decide against them. Turning getPlay_type() into something that returns an enum changes its signature and breaks any caller that treats it as an int. It also forces a decision about values outside the known set, including the 0 of an unset field, which an int simply carries. This class promises to compute and check nothing, and an enum conversion would be the first exception to that.

Predicate methods such as a closed or VIP test are the other tempting route. They read well, but a boolean method starting with "is" looks like a bean property, and this class is probably filled by a JSON mapper, some of which discover properties through methods. A new pseudo-property could then leak into written output. Constants avoid the question more cleanly, and they also serve code that sets a value or switches on it, which predicates do not.

Static fields carry a smaller version of the same risk. Mappers normally skip statics, so I expect no new keys in any JSON, but it still has to be checked which mapper the program uses and whether it is configured unusually. The instance fields keep their names and types, so whatever mapping exists today for play_type, match_type, close_status and is_vip keeps finding them.

The rest of the program reaches this class through the response models: PlansInfoModel returns a PlansBean from getPlans() and UserBuyPurchasedModel returns one from getPlan(). Neither depends on anything but the type itself, so both compile as they are. Callers further out that compare with literals also stay correct, because each constant equals the literal it names, and they can move over to the names whenever someone touches them.

The unset case needs to be spelled out, because names can suggest that one of them always applies. A fresh PlansBean has 0 in all four fields, and 0 matches none of the ten constants. So a plan whose close_status is never set is neither CLOSE_STATUS_OPEN nor CLOSE_STATUS_CLOSED, and code that treats "not open" as closed gets it wrong. I put the 0 into the Javadoc of each getter so that this is seen where the value is read.

The setters stay exactly as permissive as they are: setPlay_type(7) stores 7 and getPlay_type() returns 7. I document that instead of rejecting such a value, because the numbers probably come from a server that may introduce a code before the client knows it. Throwing there would turn an unfamiliar plan into a failure, and that is a different behaviour from the one callers have now.

The other two int flags, is_discount and is_hit, do not get constants. The header groups them with is_vip as ints that must be compared against codes, but no codes are written down for them here, and guessing that they follow the 1 and 2 of is_vip would put an invention into a public API. The header says so plainly, so the next reader does not take the gap for an oversight and can fill it once the values are confirmed.

Comments need to move with the meaning. If the field comments keep their own lists of numbers, there are two places to maintain and they can drift apart, so each one points to the constant prefix instead and keeps its Chinese label where it has one. The Chinese term for each code moves to the Javadoc of its constant, which keeps the link to the wording the domain uses. The note above is_vip names its two constants in place of bare digits, and its point about the default 0 remains true.

A test has little logic to exercise, but the numbers are a contract with stored and transmitted data, so they are worth pinning down. I would assert each constant against its literal, for example that IS_VIP_NO is 2 and MATCH_TYPE_MIXED is 1, so that a later tidy-up cannot renumber them unnoticed. A second check would confirm that a new PlansBean returns 0 from the four getters, and a third that serialising one with the program's mapper yields no key for a constant.

@@ -5,25 +5,70 @@
  * computed or checked, so a field never set keeps its Java default of 0, 0.0f, false or null.
  * Flags come in two encodings: is_recommend, is_free and is_purchased are booleans, while is_vip,
  * is_discount and is_hit are ints, so callers must compare the int ones against their codes rather
- * than test them as true or false.
+ * than test them as true or false. The codes of play_type, match_type, close_status and is_vip are
+ * named by the constants below; no codes are recorded here for is_discount and is_hit.
  */
 package net.bradadex.redcube.network.model;
 
 public class PlansBean {
+
+    /**
+     * Code of play_type: single play (单式).
+     */
+    public static final int PLAY_TYPE_SINGLE = 1;
+    /**
+     * Code of play_type: multiple play (复式).
+     */
+    public static final int PLAY_TYPE_MULTIPLE = 2;
+
+    /**
+     * Code of match_type: mixed (混合).
+     */
+    public static final int MATCH_TYPE_MIXED = 1;
+    /**
+     * Code of match_type: 竞彩.
+     */
+    public static final int MATCH_TYPE_JINGCAI = 2;
+    /**
+     * Code of match_type: 北单.
+     */
+    public static final int MATCH_TYPE_BEIDAN = 3;
+    /**
+     * Code of match_type: 足彩.
+     */
+    public static final int MATCH_TYPE_ZUCAI = 4;
+
+    /**
+     * Code of close_status: not closed yet (未关闭).
+     */
+    public static final int CLOSE_STATUS_OPEN = 1;
+    /**
+     * Code of close_status: closed (已关闭).
+     */
+    public static final int CLOSE_STATUS_CLOSED = 2;
+
+    /**
+     * Code of is_vip: yes (是).
+     */
+    public static final int IS_VIP_YES = 1;
+    /**
+     * Code of is_vip: no (否). Note that this is 2, not 0.
+     */
+    public static final int IS_VIP_NO = 2;
 
     private String play_name;
     private int plan_id;
     private String title;
     private int expert_id;
-    private int play_type;// 方式 1:单式 2:复式
+    private int play_type;// 方式 PLAY_TYPE_*
     /**
      * Kept as one raw String, so a multi-part value such as "2*1;3*3" is not split here; a caller
      * needing the parts must split on ';' itself.
      */
     private String pass_type;//串关方式 2*1;3*3;1*1
-    private int match_type;// 1:混合 2:竞彩 3:北单 4:足彩
+    private int match_type;// MATCH_TYPE_*
     private boolean is_recommend;
-    private int close_status;// 1:未关闭 2:已关闭
+    private int close_status;// CLOSE_STATUS_*
     private int price;
     private int total;
     private int click_num;
@@ -44,9 +89,10 @@
     private String close_time;
     private String create_time;
     /**
-     * Only codes 1 and 2 are defined, so the default 0 of an unset field matches neither.
-     */
-    private int is_vip;//是否为冠军推荐 1:是 2否
+     * Only IS_VIP_YES and IS_VIP_NO are defined, so the default 0 of an unset field matches
+     * neither.
+     */
+    private int is_vip;//是否为冠军推荐 IS_VIP_*
     private int user_id;// 用户id
     private boolean is_free;// 是否免费方案
     /**
@@ -107,10 +153,17 @@
         this.expert_id = expert_id;
     }
 
+    /**
+     * Expected values are {@link #PLAY_TYPE_SINGLE} and {@link #PLAY_TYPE_MULTIPLE}; 0 means the
+     * field was never set.
+     */
     public int getPlay_type() {
         return play_type;
     }
 
+    /**
+     * Takes one of the PLAY_TYPE_ constants; any other value is stored as given, not rejected.
+     */
     public void setPlay_type(int play_type) {
         this.play_type = play_type;
     }
@@ -123,10 +176,17 @@
         this.pass_type = pass_type;
     }
 
+    /**
+     * Expected values are {@link #MATCH_TYPE_MIXED}, {@link #MATCH_TYPE_JINGCAI},
+     * {@link #MATCH_TYPE_BEIDAN} and {@link #MATCH_TYPE_ZUCAI}; 0 means the field was never set.
+     */
     public int getMatch_type() {
         return match_type;
     }
 
+    /**
+     * Takes one of the MATCH_TYPE_ constants; any other value is stored as given, not rejected.
+     */
     public void setMatch_type(int match_type) {
         this.match_type = match_type;
     }
@@ -143,10 +203,17 @@
         this.is_recommend = is_recommend;
     }
 
+    /**
+     * Expected values are {@link #CLOSE_STATUS_OPEN} and {@link #CLOSE_STATUS_CLOSED}; 0 means the
+     * field was never set, which is neither open nor closed.
+     */
     public int getClose_status() {
         return close_status;
     }
 
+    /**
+     * Takes one of the CLOSE_STATUS_ constants; any other value is stored as given, not rejected.
+     */
     public void setClose_status(int close_status) {
         this.close_status = close_status;
     }
@@ -215,10 +282,17 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Expected values are {@link #IS_VIP_YES} and {@link #IS_VIP_NO}; 0 means the field was never
+     * set. Compare with the constants, since a test for non-zero is also true for "no".
+     */
     public int getIs_vip() {
         return is_vip;
     }
 
+    /**
+     * Takes one of the IS_VIP_ constants; any other value is stored as given, not rejected.
+     */
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
     }
